The comment thread tests leave several parts of the thread screen unchecked. Nothing checks that a second tap on a reply's like icon takes the like back. The paging test counts rows but never checks which replies they are, so a second page that repeats or reorders rows would pass. Nothing covers posting a reply in a thread that needed two pages. The delete tests check counts but not which reply went or stayed. The tests should pin these down: the right rows in the right order, likes that can be undone, and counts that agree.

The test class drives the comment detail screen end to end. It seeds users, a schedule and answers through the base-class helpers, signs in, opens the schedule from home and taps through to the thread. The first test posts, likes and deletes a reply. The second shows that a participant cannot delete someone else's reply. The third loads a 25-reply thread in two pages. A private row helper scrolls the RecyclerView to a position and settles so that a bound view holder exists. A private text helper then reads a TextView inside that row.

The first gap is in the paging test. It waits for the adapter to reach 20 items and then 25. It also checks the header label "(25条)" and the "no more data" toast. It never reads a row. If the second page fetched the first five replies again, or the adapter put the new page in front of the old one, the count would still be 25 and the test would pass. Paging bugs usually look exactly like that: duplicated or out-of-order rows.

The seeding loop makes "加油1" through "加油25" in creation order. The first test's comment says the thread runs oldest first. So after both pages load, position i should hold "加油" followed by i + 1. I want a helper that returns the reply text of every row in adapter order, scrolling each position into view through the existing row helper. I also want a second small helper that builds the expected list, prefix + 1 through prefix + count, so the test compares whole lists. Comparing whole lists catches duplicates, gaps and reordering in one assertion. Checking only the first and last rows would miss duplicates in the middle.

There is a trap here. Walking the rows scrolls the list to its end. In the paging test, a scroll to the end is exactly what triggers the next page. If I walked the rows right after the first page loaded, the walk itself would load page two. The loop bound would then change under it. So the full walk runs only after the second scroll, once the app has already answered "没有更多数据了！". At that point another scroll to the end adds nothing. After the first page I check only position 0, which needs no scroll toward the end: it must read "加油1". Under the present lines a first page that started anywhere else would go unnoticed. Under the new lines it fails.

The second gap is unliking. The first test taps the like icon once and sees a stored like and a count of "1". A like toggle has two halves, and the second half is untested. I add a test with a fresh user pair on numbers 684 and 685. Those fall between the numbers the other tests use, so the tests do not collide. It seeds a top comment and one reply by the other user. It opens the thread by tapping the comment text, the same way the participant test does. It taps the like icon on row 0 twice. After the first tap, server.store().answerLike(reply.answerid, me.uid) must be non-null and the row must read "1". After the second tap it must be null and the row must read "0". The adapter must still hold one row, so the toggle does not drop or duplicate the reply. I like someone else's reply here rather than my own on purpose. The first test already covers my own reply, and this makes sure liking does not depend on ownership.

The third gap is posting into a paged thread. The first test shows that a new reply lands at the end of a short thread. That test's thread needs one page. In a two-page thread the adapter is built from two fetches, and a new reply could land after the first page's rows or replace the list with a fresh first page. The new test seeds 25 replies "好的1" through "好的25" and scrolls until all 25 are loaded. It then types "到山顶了" through the same tap on "回复评论…" and write call the first test uses.

Several things are then checked. The label must read "(26条)". The stored answer at index 26 must point at the top comment through parentId. That index follows the same reasoning as index 4 in the first test, which follows the four seeded answers: here one top comment and 25 replies. The rows must read the 25 seeded texts in order, followed by the new one, 26 rows in all. Back on the schedule detail, the link must read "查看全部 26 条评论". That last check mirrors the end of the first test and shows that the preview count agrees with the thread count after posting, not only after deleting.

The fourth gap is in the delete checks. After my reply is deleted in the first test, the test checks the store, the label and an item count of 3. A wrong row removed from the adapter would also leave 3. I add a check that the rows read "我上午有空", "太好了", "几点到" in that order. Those are the three seeded replies, and this also confirms the nested reply keeps its place. This needs Arrays.asList, so java.util.Arrays joins the imports, along with ArrayList and List for the helpers.

In the participant test, the failed delete is checked through the toast, the store and app.find("西红柿"). I add that the label still reads "(1条)" and the adapter still holds one row. A client that removed the row optimistically and then showed the failure toast would pass today, because app.find could still find the text elsewhere on the screen. Checking the count closes that.

I considered adding the unlike steps to the first test, after its like. That would put the unlike ahead of the delete and tie two unrelated behaviours together. If the unlike failed, the delete part of that test would never run. A separate test keeps each failure pointing at one behaviour. The same reasoning keeps posting into a paged thread out of the existing paging test. That test ends on the "no more data" toast, which is its own point.

I also considered reading the rows with the inherited text(id) on the whole screen. That returns only the first match, so it cannot tell rows apart. The new helper reuses row(), which already handles the fact that only a few rows are laid out at once. It walks positions up to getAdapter().getItemCount() read at each step. That is safe wherever the thread is fully loaded. I only call it in such states: after both pages in the two paging tests, and on a three-row thread in the first test.

For the 25-reply thread the expected list is built from prefix "加油" and count 25, giving "加油1" up to "加油25". A repeated first page would give "加油1" to "加油20" and then "加油1" to "加油5". The whole-list comparison rejects that, while the current count check accepts it.

The header comment lists what the class checks. It has to name unliking, the row order across pages and replying at the end of a paged thread, and mention the new helper that reads every row. Nothing outside the test class changes. No helper from the base class is renamed, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Seeds a comment with replies, one of them nested, through the shared answer helper. It then
  * checks the preview on the schedule detail, the full thread on the comment detail, posting,
- * liking and deleting a reply there, who may delete, and paging of a long thread. The row helper
+ * liking, unliking and deleting a reply there, who may delete, paging of a long thread with the
+ * order of its rows across both pages, and replying at the end of a paged thread. The row helper
  * scrolls a RecyclerView so that the wanted position has a bound view holder before its child
- * views are read, because only some rows are laid out at a time.
+ * views are read, because only some rows are laid out at a time. The contents helper reads every
+ * row that way, one position after another, so it is only used on a fully loaded thread.
  */
 package com.gartavan.app.comment;
 
@@ -21,6 +23,10 @@
 import com.gartavan.app.ui.schedule.activity.CommentDetailActivity;
 import com.gartavan.app.ui.schedule.activity.ScheduleDetailActivity;
 import com.gartavan.server.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -81,12 +87,43 @@
         assertNull(server.store().answer(mine.answerid));
         assertEquals("(3条)", text("reply_num_tv"));
         assertEquals(3, replies.getAdapter().getItemCount());
+        // The row that went is mine: the three seeded replies stay, in their order.
+        assertEquals(Arrays.asList("我上午有空", "太好了", "几点到"), contents(replies));
 
         // Back on the detail, the link must show the thread count after the delete.
         app.back();
         assertTrue(app.waitForActivity(ScheduleDetailActivity.class, 3000));
         app.settle();
         assertNotNull(app.describe(), app.find("查看全部 3 条评论"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeIconTakesTheLikeBack() {
+        Store.User me = user("13900000684", "小严");
+        Store.User a = user("13900000685", "小华");
+        Store.Schedule s = schedule(a, a.defaultplanid, "看电影", "19:00", me);
+        Store.Answer top = answer(a, s, null, "看哪部");
+        Store.Answer reply = answer(a, s, top, "随便");
+        signIn("13900000684");
+        openFromHome("看电影");
+        app.tap("看哪部");
+        assertTrue(app.describe(), app.waitForActivity(CommentDetailActivity.class, 3000));
+        app.settle();
+        RecyclerView replies = (RecyclerView) app.require("reply_detail_rv");
+
+        // The first tap likes someone else's reply: a like by me is stored and the row reads 1.
+        row(replies, 0).findViewById(R.id.item_img_like).performClick();
+        app.settle();
+        assertNotNull(server.store().answerLike(reply.answerid, me.uid));
+        assertEquals("1", text(row(replies, 0), R.id.item_reply_like_num));
+
+        // The second tap takes the like back: the store has none and the row reads 0 again, while
+        // the reply itself stays the only row.
+        row(replies, 0).findViewById(R.id.item_img_like).performClick();
+        app.settle();
+        assertNull(server.store().answerLike(reply.answerid, me.uid));
+        assertEquals("0", text(row(replies, 0), R.id.item_reply_like_num));
+        assertEquals(1, replies.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +148,9 @@
         assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store().answer(reply.answerid));
         assertNotNull(app.find("西红柿"));
+        // Neither the count label nor the adapter drops the reply.
+        assertEquals("(1条)", text("reply_num_tv"));
+        assertEquals(1, ((RecyclerView) app.require("reply_detail_rv")).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +170,9 @@
         // The header already shows the full count, 25, while only the first 20 rows are loaded.
         assertTrue(app.waitFor(() -> replies.getAdapter().getItemCount() == 20, 3000));
         assertEquals("(25条)", text("reply_num_tv"));
+        // The first page starts with the oldest reply. Only position 0 is read here, since
+        // scrolling to the end would load the second page.
+        assertEquals("加油1", text(row(replies, 0), R.id.item_reply_content_tv));
 
         // Scrolling by a large amount reaches the end and loads the second page, bringing the
         // count to 25.
@@ -141,6 +184,46 @@
         app.settle();
         assertEquals(25, replies.getAdapter().getItemCount());
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        // The second page follows the first without repeats or gaps: the rows read 加油1 to
+        // 加油25 in order.
+        assertEquals(numbered("加油", 25), contents(replies));
+    }
+
+    @Test
+    public void aReplyPostedInAPagedThreadGoesAfterTheSecondPage() {
+        Store.User me = user("13900000689", "小曹");
+        Store.Schedule s = schedule(me, me.defaultplanid, "爬山", "06:00");
+        Store.Answer top = answer(me, s, null, "带水");
+        for (int i = 1; i <= 25; i++) {
+            answer(me, s, top, "好的" + i);
+        }
+        signIn("13900000689");
+        openFromHome("爬山");
+        app.tap("查看全部 25 条评论");
+        assertTrue(app.describe(), app.waitForActivity(CommentDetailActivity.class, 3000));
+        RecyclerView replies = (RecyclerView) app.require("reply_detail_rv");
+        assertTrue(app.waitFor(() -> replies.getAdapter().getItemCount() == 20, 3000));
+        replies.scrollBy(0, 100000);
+        assertTrue(app.waitFor(() -> replies.getAdapter().getItemCount() == 25, 3000));
+
+        app.tap("回复评论…");
+        write("到山顶了");
+        assertEquals("(26条)", text("reply_num_tv"));
+        // Index 26 follows the top comment and its 25 replies.
+        Store.Answer mine = server.store().answers.get(26);
+        assertEquals(me.uid, mine.uid);
+        assertEquals(top.answerid, mine.parentId);
+        // The new reply goes after both pages, which keep their rows and their order.
+        List<String> all = contents(replies);
+        assertEquals(26, all.size());
+        assertEquals(numbered("好的", 25), all.subList(0, 25));
+        assertEquals("到山顶了", all.get(25));
+
+        // Back on the detail, the link shows the count after the post.
+        app.back();
+        assertTrue(app.waitForActivity(ScheduleDetailActivity.class, 3000));
+        app.settle();
+        assertNotNull(app.describe(), app.find("查看全部 26 条评论"));
     }
 
     /** The row of a list at a position, scrolled into view (the screen shows few rows). */
@@ -159,4 +242,25 @@
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
+
+    /**
+     * The reply text of every row of a list in adapter order, each row scrolled into view first.
+     * Scrolling to the end may ask for another page, so call it only on a fully loaded thread.
+     */
+    private List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.item_reply_content_tv));
+        }
+        return texts;
+    }
+
+    /** The texts prefix + 1 through prefix + count, as the seeding loops name their replies. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
 }
